On the sport home screen, only the list respects the padding that the scaffold passes to the body. The date bar and the deposit order button are positioned against the raw screen edges, so a bottom bar or system inset can cover them partly or completely, leaving them hard to read or tap.

Both overlays should stay inside the same padded area as the list. The button keeps its 17 dp and 58 dp gaps, now measured from that area, so both overlays move inwards wherever the padding is non-zero. The list's position and the area where a tap clears focus must not change.

The body is an outer Box that fills the scaffold's whole content slot and aligns its children to Alignment.BottomEnd. The scaffold passes contentPadding to say how much of each edge its bars and insets occupy. Today that value is used in one place only, the modifier of the Column that holds the list. The comment above the Column even states that later children of the outer box ignore the padding.

Those later children are GameDateBar and DepositOrderScreen. Because the outer Box is not padded, its bottom-end corner is the corner of the full slot. GameDateBar is therefore aligned to a corner that may lie behind a bottom bar. DepositOrderScreen receives a fixed 58 dp bottom padding, which clears a bar only if that bar happens to be no taller than 58 dp. The cause is that the list and the two overlays are laid out against different rectangles.

An example shows the effect. Suppose contentPadding has a bottom value of 80 dp and zero elsewhere. The column ends 80 dp above the slot's bottom, as it should. The button's padding ends at 58 dp, so the lowest 22 dp of the button sit in the strip reserved for the bar, assuming DepositOrderScreen applies its modifier to its root, as it probably does. The date bar is aligned to the slot's very bottom, so up to 80 dp of its height fall into that strip.

The simplest cure is to apply contentPadding once, on the outer Box, and to remove it from the Column. BottomEnd then refers to the corner of the padded area, and every child shares that area. In the 80 dp example the column still ends at 80 dp, the date bar is aligned to that same line, and the button's lower gap starts there too, which puts the button 80 + 58 = 138 dp above the slot's bottom. With a bottom padding of 0 dp the button stays at 58 dp, exactly as now.

The order of the modifiers matters. The pointerInput that receives SportHomeLoadCoroutine(focusManager) currently covers the full slot, and I want to keep it that way. If padding came before it in the chain, taps in the padded strips would no longer reach it. Placing padding after pointerInput leaves the gesture area at full size and shrinks only the space offered to the children. This is easy to undo by accident, so it deserves a comment in the code.

I considered padding only the overlays, either with a second full-size Box around them or by adding the scaffold values to the button's own padding. The second Box works, but it keeps two padded rectangles that have to agree. Adding values to the button leaves GameDateBar unsolved, since its call passes no modifier. I also considered taking the larger of 58 dp and the bottom padding for the button. With 80 dp that would move the button up by 22 dp while the date bar moves by 80 dp, and the two could then collide. Shifting both by the same amount keeps their relative placement.

The list itself must not move. Today the Column fills the slot and then pads its content. Afterwards it fills a box that has already been reduced by the same PaddingValues, so its content gets the same bounds. The removal from the Column has to happen together with the addition on the Box, otherwise the list would be inset twice. The start and end values of contentPadding need no extra handling, because Modifier.padding resolves them for the current layout direction. The 17 dp end gap is simply added to whatever end padding the scaffold reports.

One thing still has to be checked on a device: whether GameDateBar or DepositOrderScreen adds a window inset of its own. If either does, it would now sit higher than intended, and its own inset should be dropped. I leave the 17 dp and 58 dp values alone, since they describe the button's distance from the corner it shares with the date bar, and that relation is unchanged.

A UI test can call the returned content with PaddingValues(bottom = 80.dp) and assert that neither overlay extends below the line 80 dp above the root's bottom. The same content with PaddingValues(0.dp) should leave the button's gap at 58 dp. A third case should focus a text field, tap inside the bottom strip, and expect the focus to be cleared, which pins down the modifier order. The list's bounds should be compared with the padded rectangle in the first case, so that a double inset is caught.

@@ -2,6 +2,8 @@
  * Builds the sport home scaffold body as a full-size box in which a tap clears focus. The box
  * holds a column showing either the league list or the game list, chosen by the home view model's
  * sport type. The date bar and a deposit order button are stacked over it at the bottom end.
+ * The scaffold padding is applied once, on the box, so the list and both overlays share the same
+ * area and none of them is laid out behind the scaffold's bars.
  */
 package app.sport.gamelist
 
@@ -33,11 +35,17 @@
     sportHomeVm: SportHomeVm,
 ): @Composable (PaddingValues) -> Unit = { contentPadding ->
     Box(
-        modifier = Modifier.fillMaxSize().pointerInput(Unit, SportHomeLoadCoroutine(focusManager)),
+        // The padding has to follow pointerInput. In this order a tap in the padded strips still
+        // clears focus, while every child of the box is kept inside the scaffold padding.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit, SportHomeLoadCoroutine(focusManager))
+            .padding(contentPadding),
         contentAlignment = Alignment.BottomEnd,
     ) {
-        // Only the column takes the scaffold padding. Later children of the outer box ignore it.
-        Column(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+        // The outer box has already applied the scaffold padding, so the column only fills the
+        // remaining area. Padding it again would inset the list twice.
+        Column(modifier = Modifier.fillMaxSize()) {
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 // The championship sport type uses its own LeagueListViewModel. Every other type
                 // renders the game list from the home view model's collected state.
@@ -66,9 +74,12 @@
                 }
             }
         }
-        // Drawn after the column, so the bar lies on top of the list in the bottom-end corner.
+        // Drawn after the column, so the bar lies on top of the list in the bottom-end corner of
+        // the padded area, clear of the scaffold's bottom bar.
         GameDateBar(controller, sportHomeVm)
-        // The padding lifts the deposit button 58 dp off the bottom and 17 dp off the end edge.
+        // The padding lifts the deposit button 58 dp off the bottom and 17 dp off the end edge of
+        // the padded area. Both gaps come on top of the scaffold padding, so the button keeps its
+        // place relative to the corner that the date bar is aligned to.
         DepositOrderScreen(controller, Modifier.padding(end = 17.dp, bottom = 58.dp))
     }
 }
